The facility screen tests check the decimal-comma case in only one place: the nearby toilet selection. The toilet detail, the nearby pharmacy list, its tap and its detail are only run under the default locale, yet they parse or pass latitudes and longitudes. No test follows a nearby-toilet tap into the detail screen, so the extras are never checked in the form the list actually writes them. The area search checks the area line of its first row only, and the ambulance search never checks that its grid is shown. These gaps should be closed with sharper cases.

The file drives three groups of screens: toilets, ambulances and nearby pharmacies. The one place that cares about number formatting is the nearby toilet test. It saves the default locale, switches to Locale.GERMANY, picks the "all" entry on the service spinner, and restores the saved locale in a finally block. That guards the search itself against a formatter that writes 23,746 instead of 23.746. Every other step that turns coordinates into text, or text back into coordinates, runs under whatever locale the JVM starts with. That is usually one with a decimal point, so a locale-sensitive parse or format would pass unnoticed.

The weak spots follow from what the tests already assert. The toilet detail receives "lat" and "lon" as strings ("23.7465", "90.3765") and must turn them into a marker position. If that conversion goes through a locale-aware number format, a German phone would read or write the wrong value. Then the marker would land elsewhere or the screen would throw. The nearby pharmacy flow is the same, only longer. The list runs a places search around 23.746, 90.376, formats three-line items, and on a tap builds an Intent. The detail then places two markers, one at the phone and one at the pharmacy at 23.743, 90.38. None of this runs under a decimal-comma locale today.

The second gap is between two toilet tests. The detail test builds its own Intent with hand-written extras, and its comment says they are "in the same form the nearby list passes them". Nothing checks that claim. The nearby test stops once it has read "name" and "lat" from the started Intent. So a list that wrote "lon" in a form the detail cannot read would pass both tests. The pharmacy test already shows the better pattern: it builds DetailPharmacyActivity from the very Intent the list started. I want the same chain for toilets. Tap Dhanmondi Lake Toilet, build DetailToiletActivity from the started Intent, and check that the title, the address and the single marker match.

For the chained toilet test I can pin the name and latitude exactly, since the nearby test already pins "Dhanmondi Lake Toilet, Dhanmondi" and "23.7465". The longitude and the address are not pinned by the list test. Asserting "90.3765" would rest on the detail test's hand-written values, which is the very assumption under test. So I compare the marker's longitude with Double.parseDouble of the started Intent's "lon" extra, which is locale-independent. I compare the address text view with the started Intent's "address" extra. This checks that the detail faithfully shows what the list sends, without inventing data. The marker title is checked as the full name with area, as in the existing detail test.

The locale switching needs to move into a helper. The new cases must build activities and return them from inside the switched locale, and copying the save, set, try and finally block into two more tests would be noisy and easy to get wrong. A generic helper taking a Supplier and returning its result does this with one call per block. I also use it for the existing nearby toilet selection. There the lambda has to return null, which is a small price for a single restore path. The finally still restores the saved locale if the work throws, so the existing guarantee that later tests keep their locale holds. I considered a Runnable variant, but the new cases need the built activity or the started Intent back. With Runnable they would have to smuggle results out through arrays or fields, which reads worse than one generic helper.

Each new locale case must wrap the whole stretch where the screen converts numbers. For the toilet detail that is building the activity and idling the main looper, since onCreate and any posted map work both parse the extras. For the pharmacies it is three stretches. The first builds the list and waits for it to become visible. The places search probably completes off the main thread, so the wait has to happen inside the switched locale too, or the result could be formatted after the locale is restored. Locale.setDefault is JVM-wide, so a background thread sees the German locale while the wait runs. The second stretch is the tap, since the list builds the Intent's extras there and may format coordinates with String.format. The third is building the detail and idling.

For the pharmacies under Germany the expected values are exactly those of the default-locale test. That means two items, "Dhanmondi Pharmacy \nRoad 7, Dhanmondi, Dhaka\nএখন খোলা আছে" and "Road 4 Medicine Corner \nRoad 4, Dhanmondi, Dhaka\nএখন বন্ধ রয়েছে", and a detail with two markers. The first marker sits at 23.746, 90.376 and the second is titled "Road 4 Medicine Corner" at 23.743, 90.38, all within 1e-9. If the detail parsed "23.743" with a German number format, it would probably read 23743 or fail outright, and the latitude assertion catches that. If the list formatted the search radius or position with the default locale, the search would probably return nothing and the visibility wait would not succeed.

The toilet detail case under Germany uses the same four extras as the existing detail test. It expects the same company text, one marker, 23.7465 and 90.3765. Under the present tests a detail that used NumberFormat.getInstance() to parse "23.7465" would pass. Under Germany that format treats the dot as a grouping separator and yields 237465, so the new latitude assertion would report 237465 against 23.7465.

Two sharpenings need no new machinery. The area search test reads the area line only from the first row, yet its comment says the result is "just Dhanmondi's women's toilets". Both rows, Dhanmondi Lake Toilet and Rapa Plaza Toilet, should therefore read "এলাকা: Dhanmondi". Reading the thana field across every row with the existing texts helper pins that. A search that leaked a toilet from a neighbouring area would otherwise slip past as long as it sorted second.

The ambulance test reads titles and fees from the grid's adapter but never checks that the grid is shown. The adapter can hold rows while the view stays hidden, and the user would then see nothing. The toilet area test already checks visibility before the titles, with a comment explaining that a grid that was never shown then fails with a clear cause. I add the same check for the ambulance grid right after the lookup.

None of this loosens an existing check. The nearby toilet test keeps its titles, its tap, its class, name and latitude assertions, and its locale switch around the selection, which now goes through the helper. The toilet detail and pharmacy tests stay as they are; the locale variants sit beside them as separate tests, so a failure says which locale broke. The new tests take J numbers from the cases they extend, and the class comment's J30-J34 range stays correct.

The file's header says the helpers at the bottom are shared by "all five tests" and lists all five of them. That count becomes false with three more tests, and the new helper should be named there as well. I reword it to say the helpers are shared by the tests, and I add a clause describing the locale helper. The remark that the location tests set the position before building the activity stays true. The new pharmacy locale test calls TestSupport.setLocation before its build, and so does the chained toilet test.

The only new import is java.util.function.Supplier for the helper. Everything else the new tests call already appears in the file in the same way: Robolectric.buildActivity with an Intent, the main looper shadow, TestSupport.waitFor with a lambda, performItemClick, getNextStartedActivity and the map and text helpers. The lambdas capture only effectively final locals, namely the page, the Intents, the activity and the lists, so they compile as written.

@@ -1,11 +1,12 @@
 /*
  * Exercises the toilet, ambulance and nearby pharmacy screens under Robolectric. Each test builds
  * an activity, drives its spinners or list taps, and checks the rows it fills, the Intent it
- * starts and the markers on the detail map. The static helpers at the bottom are shared by all
- * five tests: page finds a pager page's view, select picks a spinner entry and lets the main
- * looper run, texts and text read row fields, and map reaches the GoogleMap of the layout's map
- * fragment. The location tests set the position before building the activity so it is in place
- * when the screen starts.
+ * starts and the markers on the detail map. The static helpers at the bottom are shared by the
+ * tests: page finds a pager page's view, select picks a spinner entry and lets the main looper
+ * run, texts and text read row fields, map reaches the GoogleMap of the layout's map fragment,
+ * and inLocale runs work under another default locale and restores the saved one afterwards.
+ * The location tests set the position before building the activity so it is in place when the
+ * screen starts.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import bd.com.axon.amardoctor.TestSupport;
 import bd.com.axon.amardoctor.adapter.ViewPagerAdapter;
@@ -71,6 +73,8 @@
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("এলাকা: Dhanmondi", text(row, R.id.thana));
         assertEquals("খোলা থাকবে: 8:00 AM - 8:00 PM", text(row, R.id.openTime));
+        // Every row, not just the first, must carry the chosen area: both results are Dhanmondi's.
+        assertEquals(List.of("এলাকা: Dhanmondi", "এলাকা: Dhanmondi"), texts(grid, R.id.thana));
         // No toast may have been shown during the three choices.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -86,16 +90,13 @@
         // Runs the main-thread work queued by setup before the service spinner is touched.
         shadowOf(Looper.getMainLooper()).idle();
         View page = page(activity, 0);
-        Locale locale = Locale.getDefault();
         // Germany's locale writes 23.746 as 23,746, so any number formatted with the default
-        // locale during the search must still give the same results; the finally restores the
-        // saved locale even if the selection throws, so later tests keep it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // locale during the search must still give the same results; inLocale restores the saved
+        // locale even if the selection throws, so later tests keep it.
+        inLocale(Locale.GERMANY, () -> {
             select(page.findViewById(R.id.service), 1);
-        } finally {
-            Locale.setDefault(locale);
-        }
+            return null;
+        });
 
         GridView grid = page.findViewById(R.id.gridview);
         assertEquals(List.of("Dhanmondi 2 Public Toilet", "Dhanmondi Lake Toilet", "Rapa Plaza Toilet"),
@@ -134,6 +135,58 @@
         assertEquals(90.3765, markers.get(0).getPosition().longitude, 1e-9);
     }
 
+    // J31-J32: the Intent a nearby tap starts opens a detail that names and marks the same toilet.
+    @Test
+    public void nearbyToiletTapOpensADetailMarkingThatToilet() {
+        TestSupport.setLocation(23.746, 90.376);
+        ToiletActivity activity = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(activity, 0);
+        select(page.findViewById(R.id.service), 1);
+
+        GridView grid = page.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // The detail is built from the very Intent the list started, so the extras are read in the
+        // form the list actually writes them rather than in the form J32 assumes.
+        DetailToiletActivity detail = Robolectric.buildActivity(DetailToiletActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dhanmondi Lake Toilet, Dhanmondi", text(detail.getWindow().getDecorView(), R.id.company));
+        assertEquals(started.getStringExtra("address"), text(detail.getWindow().getDecorView(), R.id.address));
+        List<Marker> markers = map(detail).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Dhanmondi Lake Toilet, Dhanmondi", markers.get(0).getTitle());
+        assertEquals(23.7465, markers.get(0).getPosition().latitude, 1e-9);
+        // The longitude is not pinned by the list test, so the marker must match whatever the list
+        // passed, parsed here independently of the locale.
+        assertEquals(Double.parseDouble(started.getStringExtra("lon")),
+                markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    // J32 on a phone that writes a decimal comma: the string extras must still place the marker
+    // exactly at the toilet.
+    @Test
+    public void toiletDetailMarksTheToiletUnderADecimalCommaLocale() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailToiletActivity.class)
+                .putExtra("name", "Dhanmondi Lake Toilet, Dhanmondi")
+                .putExtra("address", "Road 32, Dhanmondi Lake")
+                .putExtra("lat", "23.7465").putExtra("lon", "90.3765");
+        // Both the creation and the queued map work run under Germany's locale, since either may
+        // turn the extras into numbers.
+        DetailToiletActivity activity = inLocale(Locale.GERMANY, () -> {
+            DetailToiletActivity built = Robolectric.buildActivity(DetailToiletActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return built;
+        });
+
+        assertEquals("Dhanmondi Lake Toilet, Dhanmondi", text(activity.getWindow().getDecorView(), R.id.company));
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(23.7465, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(90.3765, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
     // J33: Dhaka, Dhanmondi, AC ambulance lists its ambulances; book dials the card's number.
     @Test
     public void ambulanceSearchListsCardsAndBookDials() {
@@ -144,6 +197,8 @@
         select(activity.findViewById(R.id.amb_type), 2);
 
         GridView grid = activity.findViewById(R.id.gridview);
+        // As for the toilets, a grid that was never shown fails here rather than at the titles.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(List.of("Lake View Ambulance", "Dhanmondi Ambulance Service"), texts(grid, R.id.titile));
         // Each card's fee line has a fixed prefix; the first ambulance shows a text instead of a
         // number, the second shows 1500.
@@ -192,6 +247,45 @@
         assertEquals(90.38, markers.get(1).getPosition().longitude, 1e-9);
     }
 
+    // J34 on a phone that writes a decimal comma: the places search, the tap and the detail give
+    // the same pharmacies and positions as under the default locale.
+    @Test
+    public void nearbyPharmaciesAreTheSameUnderADecimalCommaLocale() {
+        TestSupport.setLocation(23.746, 90.376);
+        // The search probably returns off the main thread, so the wait for the list stays inside
+        // the switched locale until the results are shown.
+        NearByPharmacyList activity = inLocale(Locale.GERMANY, () -> {
+            NearByPharmacyList built = Robolectric.buildActivity(NearByPharmacyList.class).setup().get();
+            ListView shown = built.findViewById(R.id.listView);
+            TestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+            return built;
+        });
+        ListView list = activity.findViewById(R.id.listView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dhanmondi Pharmacy \nRoad 7, Dhanmondi, Dhaka\nএখন খোলা আছে", list.getAdapter().getItem(0));
+        assertEquals("Road 4 Medicine Corner \nRoad 4, Dhanmondi, Dhaka\nএখন বন্ধ রয়েছে", list.getAdapter().getItem(1));
+        // The tap builds the Intent's extras, so it also runs under Germany's locale.
+        Intent started = inLocale(Locale.GERMANY, () -> {
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals(DetailPharmacyActivity.class.getName(), started.getComponent().getClassName());
+
+        DetailPharmacyActivity detail = inLocale(Locale.GERMANY, () -> {
+            DetailPharmacyActivity built = Robolectric.buildActivity(DetailPharmacyActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return built;
+        });
+        List<Marker> markers = map(detail).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(23.746, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(90.376, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Road 4 Medicine Corner", markers.get(1).getTitle());
+        assertEquals(23.743, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(90.38, markers.get(1).getPosition().longitude, 1e-9);
+    }
+
     /** The view of the pager's page at that position. */
     private static View page(ToiletActivity activity, int position) {
         // Fragment.getView is null until that fragment's view has been created, so this is only
@@ -232,4 +326,18 @@
         // detail screens placed.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    /**
+     * Runs the work with the given default locale and returns what it returns; the saved locale is
+     * restored afterwards even if the work throws, so later tests keep it.
+     */
+    private static <T> T inLocale(Locale locale, Supplier<T> work) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return work.get();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
